The source list editor lets the same string in more than once. Clicking Add or pressing Enter with text the list already holds adds a second copy. Text typed with stray spaces, such as " host1 ", lands as an entry that looks like "host1" but differs from it. setList appends repeated values as well. Add also accepts text made only of spaces, although it is meant to skip empty text. The list should hold each value once. Typed text should lose its surrounding spaces. A repeat should point the user at the existing entry, not add a copy.

Today there are three ways into the list and none of them looks at what is already there. setList loops over the array and calls list1.add for each element. add_Clicked adds the field text whenever it is not exactly the empty string. textField1_EnterHit adds the field text unconditionally, as its comment says. The values stand for things like sources, which EntryList("Sources:") suggests. So a second copy of a value means nothing new. It only makes the list longer and harder to read, and getList then hands the repeats back to whoever reads it.

A second weakness sits in add_Clicked. Its comment says empty text is ignored, but the check is getText().equals(""). A field holding three spaces passes that check and becomes an entry of three spaces. Surrounding spaces in general cause near-duplicates: "host1" and " host1 " show almost the same in the list but compare as different strings. Any duplicate check that compares the raw field text would miss them.

I want one rule for typed text. Trim it first. Then treat it as empty or not, and as a duplicate or not, based on the trimmed value. add_Clicked keeps its documented behaviour of ignoring empty text and clearing the field. It now applies that to whitespace-only text too, because the trimmed value is what gets compared with "". textField1_EnterHit keeps its documented difference from the button: it still adds an empty entry, and callers rely on that, since pressing Enter on an empty field is expected to produce a "" entry. It now adds the trimmed text.

For the duplicate test I need a lookup by value, because the List API this file already uses offers getItemCount and getItem but no search by string. I will write a small private helper that walks the items and returns the first index whose text equals the wanted string, or -1. Equality is exact, which matches how getList reports the values.

One subtlety for setList: today a null element in the array is passed straight to list1.add. AWT's List stores a null item as the empty string, so that call works and yields an "" entry. The lookup must not turn that into a NullPointerException. It therefore maps a null argument to "" before comparing. A null element then behaves exactly as before, and it also counts as a duplicate of an existing "" entry. I am not adding any guard for a null array. That is a separate matter and outside this change.

What should happen when typed text is already present? Silently dropping it and clearing the field would look like the button did nothing, or as if the value had been lost. Adding it anyway is the problem I am fixing. The helpful response is to show the user the match. I will deselect whatever is currently selected, select the matching entry, and scroll to it with makeVisible. I will also leave the typed text in the field, fully selected, so it can be corrected or overwritten in one keystroke. The deselect loop is needed because the list is multi-select. A plain select call would add to the existing selection instead of replacing it, and a later Delete would then remove more than the user expects. Only the new-entry path clears the field, as it does today.

add_Clicked and textField1_EnterHit would otherwise repeat the same lookup, highlight and add sequence, so I will put that in one private method that takes the already trimmed text. The two handlers then differ only in the way the Enter handler's comment describes: the button returns early on empty text and the Enter key does not. That keeps the difference between them visible in one place.

For setList I will not trim. Those values probably come from saved settings or from an earlier getList. Rewriting them on load would change data the caller handed over, and the method's job is to append what it is given. Skipping exact repeats is the only change there. The lookup runs against the list as it grows, so a value repeated inside the array itself is also added only once. I am not highlighting anything in setList, since it is a programmatic load and not a user action. Its doc comment has to say that repeats are skipped and values are stored as given. The instruction to call clearList first in order to replace the contents still holds.

Two examples show the difference. Say the list holds "host1" and the user types " host1 " and clicks Add. Now the list becomes "host1", " host1 " and the field is emptied. With the new rule the text trims to "host1" and the lookup returns 0, so the list stays at one entry. Entry 0 becomes the only selected item, and the field still shows " host1 " with all of it selected. In the second example, calling setList with {"b", "b", "c"} on an empty list now yields b, b, c. With the new rule it yields b, c, and a later setList with {"c", "d"} appends only d.

The case the existing usage depends on still works. Add with "a" gives ["a"]. Enter on an empty field trims "" to "", finds no "" entry and adds it. setList with b, c, d appends all three because none is present, giving a, "", b, c, d. Delete and Clear are untouched, so the later expectations after removing a, b and d and after clearing still hold. A second Enter on an empty field is the only change in that flow: the "" entry would be selected and nothing added.

Remaining edge cases. A field of only spaces with Enter adds "" once, and afterwards selects it. Text containing inner spaces, such as "a b", is kept as typed apart from its ends. An empty list gives -1 from the lookup, so the first entry is always added. If the match is the only selected item already, the deselect and select pair leaves it selected.

Some comments go stale and need updating. The class comment should say that the list keeps each value once and that typed text is trimmed. The comment in add_Clicked must mention whitespace-only text and repeats. The Enter handler's doc must stop saying it adds the text "as it is".

Tests should pin down several things. Add with padded text stores the trimmed value. Add with only spaces leaves the list unchanged and empties the field. Add or Enter with an existing value leaves the count unchanged, selects that entry alone and keeps the text in the field. Enter on an empty field adds "" the first time and not the second. setList with a repeated value inside the array, or a value already present, appends it only once, and a null element still comes back as "". The existing sequence with a, "", b, c, d and the later Delete and Clear should pass unchanged.

@@ -4,6 +4,10 @@
  * can sit on top. The object listens to its own text field and buttons and sends each action to a
  * handler that edits the list. Callers place the panel from getEntryPanel, and use getList,
  * setList and clearList to read or replace the values.
+ *
+ * The list holds each string at most once. Typed text loses its surrounding spaces before it is
+ * compared or added, and typing a value the list already holds selects that entry instead of
+ * adding a second copy.
  */
 package hp.ov.jalarm;
 
@@ -44,14 +48,33 @@
 		String list_array[] = list1.getItems();
 		return list_array; }
 	/**
-	 * Appends after any existing entries. To replace the contents, call clearList first.
+	 * Appends after any existing entries, skipping each value the list already holds, including
+	 * a value repeated within list itself. Values are stored as given, without trimming. To
+	 * replace the contents, call clearList first.
 	 */
 	public void setList( String[] list ) { 
 		for (int i = 0; i<list.length; i++)
-		list1.add( list[i] ); }
+			if ( indexOfEntry( list[i] ) < 0 )
+				list1.add( list[i] ); }
 	public void clearList() { 
 		if ( list1.getItemCount()>0 )
 		list1.removeAll(); }
+
+	/**
+	 * Returns the position of the first entry equal to item, or -1 when the list does not hold
+	 * it. A null item is looked up as the empty string, which is what List.add stores for it.
+	 */
+	private int indexOfEntry( String item )
+	{
+		String wanted = ( item == null ) ? "" : item;
+		int count = list1.getItemCount();
+		for (int i = 0; i<count; i++)
+		{
+			if ( list1.getItem( i ).equals( wanted ) )
+				return i;
+		}
+		return -1;
+	}
 
 	public EntryList() 
 	{
@@ -235,6 +258,21 @@
 		b_clear.addActionListener( this );
 		b_delete.addActionListener( this );
 
+	}
+
+	/**
+	 * Makes the entry at index the only selected one and scrolls it into view, so the user sees
+	 * which existing entry the typed text matches. The typed text stays in the field, selected,
+	 * ready to be corrected or overwritten.
+	 */
+	private void showExisting( int index )
+	{
+		int selected[] = list1.getSelectedIndexes();
+		for (int i = 0; i<selected.length; i++)
+			list1.deselect( selected[i] );
+		list1.select( index );
+		list1.makeVisible( index );
+		textField1.selectAll();
 	}
 
 	/**
@@ -287,23 +325,41 @@
 
 	private void add_Clicked( ActionEvent e )
 	{
-		// Empty text is ignored. The field is cleared either way.
-		if( textField1.getText().equals( "" ) )
+		// Surrounding spaces are dropped, and text that is empty or only spaces is ignored, with
+		// the field cleared. Text the list already holds is not added again.
+		String text = textField1.getText().trim();
+		if( text.equals( "" ) )
 		{
 			textField1.setText( "" );
 			return;
 		}
-		list1.add( textField1.getText() );
+		addFromField( text );
+	}
+
+
+	/**
+	 * Enter adds the text with surrounding spaces removed, even when that leaves it empty,
+	 * unlike the Add button. Like the Add button, it does not add an entry the list already
+	 * holds.
+	 */
+	private void textField1_EnterHit( ActionEvent e )
+	{
+		addFromField( textField1.getText().trim() );
+	}
+
+	/**
+	 * Adds text and clears the field, unless the list already holds text. In that case the
+	 * existing entry is selected and the field keeps its text.
+	 */
+	private void addFromField( String text )
+	{
+		int existing = indexOfEntry( text );
+		if( existing >= 0 )
+		{
+			showExisting( existing );
+			return;
+		}
+		list1.add( text );
 		textField1.setText( "" );
 	}
-
-
-	/**
-	 * Enter adds the text as it is, even when empty, unlike the Add button.
-	 */
-	private void textField1_EnterHit( ActionEvent e )
-	{
-		list1.add( textField1.getText() );
-		textField1.setText( "" );
-	}
 }
